The code that inserts an ad page into a story is harder to follow than its job requires. It takes a lock it already holds, removes duplicate pages twice under two different names, and keeps reaching for the same data model through the holder even though a local for it exists. Single-use locals and variables that never change add more noise. Tidy it so that each value is computed once and the locking reads as one plain critical section. The resulting page lists, read ids, published stories and early returns must all stay the same.

The body of `invoke` already runs inside `synchronized(storyStore)`. Near the end it enters `synchronized(storyStore)` a second time before writing the new pages, and a comment there has to explain that re-entering the same monitor does not block. The comment is right, because JVM monitors are reentrant, but it defends a construct that does nothing. A reader meeting the inner block will wonder whether the outer lock has been released somewhere in between.

The inner block gives no extra protection. The thread owns the monitor when it arrives and still owns it when it leaves, so the same threads are excluded with or without the second acquisition. Removing it also takes one level of nesting out of the write section. I prefer that to narrowing the outer lock and keeping the inner one, because that would let another thread change the story between the first read and the write, which is a real change in behaviour.

Deduplication has a similar problem. `uniquePages` is built with `distinctBy { p -> p.id }` and nothing uses it afterwards; inside the inner block the same expression is evaluated again as `distinctPages`, and that second result is what gets stored. Nothing between the two evaluations changes `mutableList`, so they produce the same pages. I keep one value, under the name `distinctPages`, at the earlier position, and the writes use it directly.

The data model is reached in several ways. The first lookup goes through `storyStore.storiesDataModel`, a local `storyModel` appears halfway down, and the write section then returns to the long path four more times. I move `storyModel` to the top of the critical section and use it throughout. This assumes that `storiesDataModel` is a stable property of the holder, which is probably so since the present code already mixes both forms freely, but its declaration should be checked before merging.

The remaining awkwardness is small but of the same kind. `nextPage` and `beforePage` are declared with `var` although neither is reassigned, and `beforePage` spells out a null check that `beforeAd?.toPage(false)` says directly. `pages` and `pageExists` serve only the duplicate check, so I fold them into one condition that reads `story.pages` and returns early. The order of the two `toPage` calls stays the same: the ad is converted first, then the before ad if there is one.

The before page is copied with a fresh id, and then two properties are assigned on the copy one after the other. The nearby comment says that the ad metadata is not part of the copy, so these assignments are needed. I put them in an `apply` block on the copy, which makes it clear that they complete its construction. The receiver inside `apply` is the new page and `beforePage` is still the source, so the values travel in the same direction as today.

One tempting simplification is to reuse `story` from the first lookup instead of looking for `latestStoryVersion` again. I leave the second lookup alone. The lock only excludes code that takes the same lock, and `pagerStories` is a flow that other code could probably update without it. Reusing the first result might then write to a story object that is no longer in the list. I also keep the `!= null` check rather than turning it into an early return, because the comment at the top promises that every early return happens before any change, and a return at that point would break that promise.

The read ids need some care. `readPageIds` receives the ids of the ad pages in `mutableList`, not in the deduplicated list. It would look tidier to filter `distinctPages` instead, but that could give a different result if an ad page shares its id with an earlier page that is not an ad. So I only join the `filter` and `map` into one expression inside the `if`, still over `mutableList`, and the list is no longer built when read status is disabled.

For an ordinary example, suppose that after the insertions `mutableList` has the ids p0, m, ad1 and p2, where only ad1 is an ad, and read status is enabled. The present lines compute two deduplicated lists of those four pages, add ad1 to `readPageIds`, and store the second list. The new lines compute one list of the same four pages, add ad1, and store that list in the stored story, in the active story if its id matches, and in the copy published through `pagerStories`.

For an edge case, suppose `mutableList` has the ids p0, ad1 and ad1, and both ad1 pages are ads. Today `readPageIds.addAll` is passed ad1 twice, while the stored pages are p0 and the first ad1. With the new lines both results are identical, since the ids still come from the list with duplicates and the pages from the deduplicated one. Had I taken the ids from `distinctPages`, `addAll` would have received ad1 only once, which matters if the collection keeps duplicates.

The publishing step also becomes easier to read. The `update` lambda currently calls the whole list `s`, the name used for a single story in the lookups, and then switches to `it` for each story. I call the list `stories` and each element `s`. The mapping still copies only the story whose id equals `page.storyId` and returns every other element as it is. Likewise the active story is now called `activeStory`, because `pagerStory` suggests it comes from the pager list.

Callers construct `InsertPageIntoStory` in the page ad and story category code, and nothing about its constructor or its `invoke` operator changes for them. A useful test would fix the stored page order with a before ad present, the two properties carried over to the copied page, and the early return when a page already has the ad's `pageId` as its `pageAdRelatedId`. It should also check that `readPageIds` stays untouched when read status is disabled, and that an active story with another id keeps its pages.

@@ -25,15 +25,12 @@
         synchronized(storyStore) {
         val newAd = ad ?: return
         val newAdId = newAd.pageId
-        val story = storyStore.storiesDataModel.pagerStories.value.find { s ->
-            s.id == page.storyId
-        } ?: return
+        val storyModel = storyStore.storiesDataModel
+        val story = storyModel.pagerStories.value.find { s -> s.id == page.storyId } ?: return
 
-        val pages = story.pages
-        val pageExists = pages.any{ it.pageAdRelatedId == newAdId}
-        if(pageExists) return
-        var nextPage = newAd.toPage(false)
-        var beforePage = if(beforeAd != null) beforeAd.toPage(false) else null
+        if(story.pages.any { p -> p.pageAdRelatedId == newAdId }) return
+        val nextPage = newAd.toPage(false)
+        val beforePage = beforeAd?.toPage(false)
         val markAsReadUseCase= storyStore.mergePagesWithAdsUseCase.markPageAsReadUseCase
         // The ad page is marked read before insertion, even when the checks below end up not
         // inserting it.
@@ -48,53 +45,38 @@
                 mutableList.add(adIndex+1,nextPage)
              if(insertBeforeAd && adIndex != 0 && beforePage != null){
                  // The before page gets a fresh id; ad metadata is not part of the copy
-                 val pageId = UUID.randomUUID().toString()
-                 val copiedPage = beforePage.copy(id = pageId)
-                 copiedPage.advertiserName = beforePage.advertiserName
-                 copiedPage.standardAdMetaData = beforePage.standardAdMetaData
+                 val copiedPage = beforePage.copy(id = UUID.randomUUID().toString()).apply {
+                     advertiserName = beforePage.advertiserName
+                     standardAdMetaData = beforePage.standardAdMetaData
+                 }
                  mutableList.add(adIndex,copiedPage)
              }
         }
 
 
-        val uniquePages = mutableList.distinctBy { p -> p.id }
+        val distinctPages = mutableList.distinctBy { p -> p.id }
 
         // Ids of every ad page in the list, not only the new ones, go into readPageIds unless read
         // status is disabled.
-        val pagesWithAds = mutableList.filter { p -> p.isAd }
-        val pagesWithAdsIds = pagesWithAds.map { p-> p.id }
-
-        val storyModel = storyStore.storiesDataModel
-        val isDisabled = Storyteller.isPageReadStatusDisabled()
-        if(!isDisabled) {
-            storyModel.readPageIds.addAll(pagesWithAdsIds)
+        if(!Storyteller.isPageReadStatusDisabled()) {
+            storyModel.readPageIds.addAll(mutableList.filter { p -> p.isAd }.map { p -> p.id })
         }
 
         // The story is looked up again under the lock, and the page list built from the snapshot
         // read under the same lock replaces its pages.
-        synchronized(storyStore) {
-            // Re-entering the same monitor from this thread does not block.
-            val latestStoryVersion = storyStore.storiesDataModel.pagerStories.value.find { s -> s.id == page.storyId }
-            if(latestStoryVersion != null){
-                val distinctPages = mutableList.distinctBy { p -> p.id }
-                latestStoryVersion.pages = distinctPages
-                val pagerStory = storyStore.storiesDataModel.activeStory.value
-                if(pagerStory?.id == page.storyId){
-                    pagerStory.pages = distinctPages
-                }
-                storyStore.storiesDataModel.updateStoryData(latestStoryVersion)
+        val latestStoryVersion = storyModel.pagerStories.value.find { s -> s.id == page.storyId }
+        if(latestStoryVersion != null){
+            latestStoryVersion.pages = distinctPages
+            val activeStory = storyModel.activeStory.value
+            if(activeStory?.id == page.storyId){
+                activeStory.pages = distinctPages
+            }
+            storyModel.updateStoryData(latestStoryVersion)
 
-                val pagerStories = storyStore.storiesDataModel.pagerStories
-                // A new list value is set, so collectors of pagerStories receive a story copy
-                // carrying the new pages.
-                pagerStories.update { s ->
-                    s.map {
-                        if (it.id == page.storyId)
-                            it.copy(pages = distinctPages)
-                        else
-                            it
-                    }
-                }
+            // A new list value is set, so collectors of pagerStories receive a story copy
+            // carrying the new pages.
+            storyModel.pagerStories.update { stories ->
+                stories.map { s -> if(s.id == page.storyId) s.copy(pages = distinctPages) else s }
             }
         }
 
